A business group carries three member lists (Administrators, Support, Users), but the class gives no way to ask who belongs to the group or in which role. Callers have to check each list for null themselves and compare names exactly, so "OPS-ADMIN" and "ops-admin" count as different people. They also have to pick the right field for each role by hand. The class should answer membership questions by role, treating a missing list as empty and names as equal regardless of case. It should also let callers add or remove a principal in a given role safely.

Today the class is a plain holder. Jackson fills the three member lists from the "Administrators", "Support" and "Users" keys, and the getters and setters return and replace those lists as they are. The comment above them says they are public fields that callers may read or replace directly. Anything beyond that is left to the caller: finding out whether a principal is an administrator, which roles a principal holds, or building a merged roster of the whole group.

That gap has consequences. When a key is absent from the response, its list stays null, so a caller who writes getUsers().contains(name) gets a NullPointerException for a group that has no Users key. Even when the lists exist, List.contains compares exactly. The group also carries an ActiveDirectoryContainer, so the principals are probably directory accounts, and a directory normally treats those names without regard to case. An exact comparison would say a principal is not a member when it is.

Here is a concrete case. Suppose a response gives Administrators as ["OPS-ADMIN"], no Support key, and Users as ["ops-admin", "builder"]. Today administrators.contains("ops-admin") is false, support.contains anything throws, and a caller who concatenates the lists gets "OPS-ADMIN" and "ops-admin" as two entries. After the change, isAdministrator("ops-admin") is true and isSupport("ops-admin") is false without throwing. rolesOf("ops-admin") gives ADMINISTRATOR and USER, and getAllMembers() gives ["OPS-ADMIN", "builder"]. The roster walks roles in order (administrators, support, users) and keeps the first spelling it meets.

To let callers name a role without picking a field by hand, I introduce a small nested enum with ADMINISTRATOR, SUPPORT and USER. I keep the order of its constants the same as the order of the fields, so rolesOf and getAllMembers follow the order a reader sees in the class. A pair of methods maps a role to its list and back. rolesOf, getAllMembers, addMember and removeMember then go through one switch instead of repeating the three-way choice. A role the switch does not know throws IllegalArgumentException. A null role fails with a NullPointerException from the switch itself, which fits, since there is no sensible list for "no role".

I also considered a string-keyed lookup that takes the JSON key names as they stand. Strings would let a typo pass silently, though, and the enum is what the rest of the code can switch on. The per-role shortcuts isAdministrator, isSupport and isUser sit next to the getters and setters of their own lists, so each list's accessors stay together.

All comparisons go through one private static helper. It returns false for a null list or a null principal, and otherwise uses equalsIgnoreCase against each entry. A null entry inside a list is therefore never matched, because equalsIgnoreCase(null) is false. I choose equalsIgnoreCase over lowering both sides with a locale so that matching and de-duplication behave the same everywhere. The roster also uses the helper against the list it is building, so it is quadratic in the size of the group. Member lists of a business group are short enough that this does not matter.

For changes, addMember and removeMember return whether the role's list changed. addMember refuses a null principal and refuses one already present in any spelling. removeMember drops every entry that matches, ignoring case, so duplicates that differ in case go at once. Neither method changes the existing list in place. Each builds a fresh ArrayList and stores it back through the role setter. The reason is that setAdministrators and its siblings accept any list, including an unmodifiable one or one from Arrays.asList, and calling add on those would throw. The cost is that a caller still holding the old list reference does not see the update. I write that into the comment on the fields, which otherwise would suggest the lists only change when a caller replaces them.

Jackson needs care here. It auto-detects public no-argument getters for serialization, and getAllMembers would otherwise show up as an "allMembers" property if the object is ever written back out. I mark it with @JsonIgnore, which needs a new import from the annotation package the file already uses. The other new methods take arguments: isAdministrator(String), rolesOf(String), getMembers(Role), setMembers(Role, List) and the add and remove pair. Jackson does not treat methods like that as properties, so they need no annotation. I named the role query rolesOf rather than getRoles to keep it clearly apart from the bean accessors. Deserialization is unaffected, because the @JsonProperty names on the fields stay exactly as they are, and @JsonIgnoreProperties still skips unknown keys.

Nothing existing changes behaviour. The public fields, their names and their annotations stay the same, and so do the plain getters and setters. BusinessGroups uses this class as the element type of a page, and that keeps compiling and deserializing as before. getAllMembers returns an unmodifiable view so that callers do not mistake it for a live list they can edit. rolesOf returns a fresh EnumSet each time, so callers may modify it freely.

There are edge cases to decide up front. A group with all three keys missing reports no members. rolesOf gives an empty set, hasMember is false, and getAllMembers is an empty list. addMember on such a group creates the list for that role and leaves the other two null. removeMember on a missing list returns false and leaves it null rather than creating an empty one, so a group read without a key does not gain an empty list just from being queried. Whitespace around a name is not trimmed. The directory would not treat " ops-admin" as "ops-admin" either, and trimming would hide bad data.

The imports grow by ArrayList, Collections, EnumSet and Set from java.util, next to the existing List, plus JsonIgnore. The file header comment currently says only that the getters and setters read and replace the fields. I extend it to mention the membership helpers and their case-insensitive matching, so the summary stays true.

Tests should cover the example above. They should check case-insensitive matches in each role, that a missing list neither throws nor matches, and that rolesOf returns both roles for a principal listed twice. They should check that getAllMembers keeps the first spelling and the role order and cannot be modified. addMember should work on a list built with Arrays.asList and return false for a second add in different case. removeMember should drop every case variant and return false when nothing matches. Serializing a group should show no "allMembers" key.

@@ -2,16 +2,22 @@
  * Holds one business group as read from JSON, with its name, ids, contact and directory details,
  * quota and usage figures, custom properties and member lists. Jackson fills the fields through
  * the capitalized keys in the @JsonProperty annotations, and the getters and setters read and
- * replace them. The class extends WapiErrorHandlingSupport, and BusinessGroups uses it as the
- * element type of a page.
+ * replace them. Membership helpers tell which roles a principal holds, list every member once,
+ * and add or remove principals by role, comparing names without regard to case. The class
+ * extends WapiErrorHandlingSupport, and BusinessGroups uses it as the element type of a page.
  */
 package com.vmware.cloudclient.vcac.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.cloudclient.domain.WapiErrorHandlingSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keys that have no matching field are skipped, so extra attributes in a response do not make
@@ -19,6 +25,15 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BusinessGroupItem extends WapiErrorHandlingSupport {
+
+    /**
+     * The member roles of a business group, in the same order as the member list fields below.
+     */
+    public enum Role {
+        ADMINISTRATOR,
+        SUPPORT,
+        USER
+    }
 
     /**
      * Each annotation gives the exact JSON key, which starts with a capital letter, so a key such
@@ -66,7 +81,9 @@
     private List<PropertiesItem> properties;
     /**
      * These three member lists are public fields, so callers can read or replace them directly,
-     * and the setters below are not the only way to change them.
+     * and the setters below are not the only way to change them. The membership methods below
+     * treat a null list as empty, and when they add or remove a principal they store a fresh copy
+     * of the list rather than changing the old one in place.
      */
     @JsonProperty("Administrators")
     public List<String> administrators;
@@ -203,6 +220,13 @@
         this.administrators = administrators;
     }
 
+    /**
+     * Tells whether the principal is listed under "Administrators", ignoring case.
+     */
+    public boolean isAdministrator(String principal) {
+        return containsPrincipal(administrators, principal);
+    }
+
     public List<String> getSupport() {
         return support;
     }
@@ -211,6 +235,13 @@
         this.support = support;
     }
 
+    /**
+     * Tells whether the principal is listed under "Support", ignoring case.
+     */
+    public boolean isSupport(String principal) {
+        return containsPrincipal(support, principal);
+    }
+
     public List<String> getUsers() {
         return users;
     }
@@ -218,4 +249,134 @@
     public void setUsers(List<String> users) {
         this.users = users;
     }
+
+    /**
+     * Tells whether the principal is listed under "Users", ignoring case.
+     */
+    public boolean isUser(String principal) {
+        return containsPrincipal(users, principal);
+    }
+
+    /**
+     * Tells whether the principal holds any role in this group.
+     */
+    public boolean hasMember(String principal) {
+        return !rolesOf(principal).isEmpty();
+    }
+
+    /**
+     * Returns every role whose list names the principal, ignoring case; the set is empty for an
+     * unknown or null principal.
+     */
+    public Set<Role> rolesOf(String principal) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (containsPrincipal(getMembers(role), principal)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the list that backs the given role, which is null when the response had no such key.
+     */
+    public List<String> getMembers(Role role) {
+        switch (role) {
+            case ADMINISTRATOR:
+                return administrators;
+            case SUPPORT:
+                return support;
+            case USER:
+                return users;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the list that backs the given role.
+     */
+    public void setMembers(Role role, List<String> members) {
+        switch (role) {
+            case ADMINISTRATOR:
+                administrators = members;
+                break;
+            case SUPPORT:
+                support = members;
+                break;
+            case USER:
+                users = members;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Every principal named in any role, in role order and without repeats that differ only in
+     * case. Ignored by Jackson so it never shows up as a property of its own.
+     */
+    @JsonIgnore
+    public List<String> getAllMembers() {
+        List<String> all = new ArrayList<String>();
+        for (Role role : Role.values()) {
+            List<String> members = getMembers(role);
+            if (members == null) {
+                continue;
+            }
+            for (String member : members) {
+                if (member != null && !containsPrincipal(all, member)) {
+                    all.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Adds the principal to the role unless it is already there in any case. Returns whether the
+     * list changed.
+     */
+    public boolean addMember(Role role, String principal) {
+        List<String> members = getMembers(role);
+        if (principal == null || containsPrincipal(members, principal)) {
+            return false;
+        }
+        List<String> updated = members == null ? new ArrayList<String>() : new ArrayList<String>(members);
+        updated.add(principal);
+        setMembers(role, updated);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the role that matches the principal, ignoring case. Returns whether
+     * the list changed.
+     */
+    public boolean removeMember(Role role, String principal) {
+        List<String> members = getMembers(role);
+        if (!containsPrincipal(members, principal)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        for (String member : members) {
+            if (!principal.equalsIgnoreCase(member)) {
+                updated.add(member);
+            }
+        }
+        setMembers(role, updated);
+        return true;
+    }
+
+    private static boolean containsPrincipal(List<String> members, String principal) {
+        if (members == null || principal == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (principal.equalsIgnoreCase(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
